Code that catches a PBS failure holds only an error identifier object, and this class offers no way to tell which EMS constant it is. Log and trace messages should be able to show the constant's name, so that a reported failure can be matched to the code that raised it.

The class publishes its identifiers as shared ErrorID fields and declares no methods. The link between an identifier and its name exists only in the field declarations: whoever writes PbsErrMsgID.EMS4062 knows the name, but whoever later receives the object does not. Server start-up, the loader and the receiver all throw exceptions carrying these constants, so a handler that wants to log the identifier depends on whatever text the ErrorID gives for itself. I have not checked what that text is, and it probably does not promise the field name.

I want a static lookup, nameOf, that takes an ErrorID and returns the name of the matching field. It walks the class's public fields by reflection. A hand-kept map from identifier to name would also work, but every new code would then need two entries, and a forgotten one would only show up in a log. Reading the fields keeps the rule in the comment above EMS4063 true: adding a code still means adding one line. That comment also says the class declares no methods, so it has to be reworded. The reflective walk is slow compared with a map, which is acceptable on a failure path.

Matching is by identity, because the fields are single shared instances. An ErrorID built elsewhere, even around the number 4063, is therefore not claimed as ours and comes back as its own string form. Null matches no field and gives the text "null". An IllegalAccessException should not occur for public fields of a public class, but if it does, the method falls back to the same string form, since a diagnostic helper must not hide the failure being logged.

Today a handler holding the EMS4063 object can only print the object itself; with the lookup, nameOf returns "EMS4063". For a foreign identifier the result equals String.valueOf of it. A test should pin down both of these and null, and could loop over all public fields to check that each one yields its own name.

@@ -5,6 +5,8 @@
  * EMS followed by the number it wraps.
  */
 package oracle.sysman.core.pbs.gcloader.msg;
+
+import java.lang.reflect.Field;
 
 import oracle.sysman.emSDK.core.error.EMSErrorID;
 import oracle.sysman.emSDK.core.error.ErrorID;
@@ -83,8 +85,29 @@
 	public static final ErrorID EMS4062 = new EMSErrorID(4062);
 	/**
 	 * The fields are public static final and typed as ErrorID, so callers refer to one shared
-	 * instance by name and cannot reassign it. The class holds no other state and declares no
-	 * methods, so adding a code means adding one more line like those above.
+	 * instance by name and cannot reassign it. The class holds no other state, and nameOf reads
+	 * the fields themselves, so adding a code means adding one more line like those above.
 	 */
 	public static final ErrorID EMS4063 = new EMSErrorID(4063);
+
+	/**
+	 * Returns the name of the constant that holds the given identifier, for use in log and trace
+	 * messages. An identifier that is not one of these constants gives its own string form.
+	 */
+	public static String nameOf(ErrorID id)
+	{
+		try
+		{
+			for (Field field : PbsErrMsgID.class.getFields())
+			{
+				if (field.get(null) == id)
+					return field.getName();
+			}
+		}
+		catch (IllegalAccessException e)
+		{
+			// A diagnostic helper must not hide the failure being logged: use the string form.
+		}
+		return String.valueOf(id);
+	}
 }
